Choosing many learned codes in the custom-learn selection popup means tapping every row one at a time. There is no quick way to tick all of a remote's codes, or to clear them all again. Long-pressing any row should tick every code, or untick them all when every code is already ticked.

Today the list reacts only to a plain tap. The item click listener flips the selected flag of the tapped InfraredCodeBean and redraws that one row with notifyItemChanged. A remote with many learned buttons therefore needs one tap per code before save can turn the ticks into the wifiSendlearnedCode2 array. Nothing toggles the whole set, and there is no spare control in the popup for it.

A select-all button or checkbox would need a new view in the dialog layout and a new label string. That reaches beyond this class. A long-press on any row needs neither. The BaseQuickAdapter already in use supports an item long-click listener, and it can sit next to the existing click listener in initListener. The only other change is the import for OnItemLongClickListener. The rule is a toggle. If every code is already ticked, all of them are cleared. Otherwise all of them are ticked. Because the flags live in infraredCodes, which save already reads, saving needs no change.

The long-press handler returns true so the gesture is consumed and the normal tap flip does not also run on the pressed row. Since many rows change at once, it redraws with notifyDataSetChanged rather than a single notifyItemChanged. infraredCodes is non-null whenever there is a row to press, because the adapter is only filled from that list, the same reasoning the click handler relies on. Ticks restored from the stored JSON count as ticked, so the toggle starts from them. A test should check three things: a long-press with a partial selection ticks everything, a long-press with everything ticked clears everything, and the pressed row is not flipped back afterwards.

For example, take three loaded codes with only the first ticked. Today a long-press only flips the pressed row, as a plain tap does, so save writes either two objects or none. After the change, the long-press ticks all three, and save writes three objects that share infrared_id and remote_id. If all three are ticked, a long-press clears them, and save then shows the select-at-least-one-command toast and keeps the popup open.

@@ -32,6 +32,7 @@
 import com.calletor.solaiot.utils.AESUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -161,6 +162,26 @@
                 // Redraws only the tapped row. The qualified this refers to the dialog's adapter
                 // field, not the callback's adapter parameter of the same name.
                 SelectCustomLearnDialog.this.adapter.notifyItemChanged(position);
+            }
+        });
+        //=========================== 列表长按：全选/全不选 ===========================
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Ticks every code, or clears them all when every code is already ticked.
+                boolean allSelected = true;
+                for (InfraredCodeBean codeBean : infraredCodes) {
+                    if (!codeBean.isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (InfraredCodeBean codeBean : infraredCodes) {
+                    codeBean.setSelected(!allSelected);
+                }
+                SelectCustomLearnDialog.this.adapter.notifyDataSetChanged();
+                // Consumed so the plain tap does not flip the pressed row back.
+                return true;
             }
         });
     }
